The search screen's default page suggests hot users, but it only ever displays the first 24 who are not already followed. When the server returns more than that, the rest are discarded and the user has no way to reach them, so the suggestions look the same until some of them are followed.

Let users step through the remaining suggestions 24 at a time from below the hot grid, returning to the first group after the last. Coming back from a profile should keep the current group. With 24 or fewer suggestions, the page should look as it does today.

The limit sits in onHotUsersLoaded. It walks the incoming list, copies users into hotUsers, and breaks out of the loop as soon as that list reaches 24. This happens in both branches: the one for no followed users, which takes everybody in order, and the one that skips anyone LiveAnchorManager reports as followed. Whatever comes after the twenty-fourth accepted user is never looked at again.

What makes this awkward is that the data is already on the device. A non-empty list is stored whole in searchResults, and the comment on that field says it exists so that the hot grid can be rebuilt without a new request. So the screen holds suggestions that it has no means of showing. The gap is in selecting and presenting them, and I see no reason to ask the server for anything more.

With concrete values: suppose 60 hot users arrive and nobody is followed. Under the present lines hotUsers receives the users at indexes 0 to 23 and the loop stops, leaving 36 unreachable. Feeding the same list in again gives the same 24, because nothing remembers a position. Under the new lines the first display is the same, a tap shows indexes 24 to 47, a second tap shows 48 to 59, which is 12 users, and a third returns to the start.

I separate the two jobs that the loops currently mix. First, all eligible users are gathered into candidates, under the same followed rule and in the same order. Then one group is cut out of it, beginning at hotBatchStart and at most HOT_BATCH_SIZE long. That group keeps the name hotUsers, so the check that follows, which hides the title row when the selection is empty, continues to test what is actually on display.

Cutting the group after filtering matters. If I advanced through the raw list by 24 and filtered afterwards, a stretch with many followed users would produce a thin or even empty group in the middle. Filtering first means every group except possibly the last is full. The cost is that the whole list is now checked against LiveAnchorManager rather than only as much as is needed for 24 accepted users. For a list of suggestions that should be negligible.

Simply raising the cap would be the smaller alternative, but it would turn a compact block of suggestions into a long scroll of photos. Requesting another page of hot users is also possible in principle, but it would need support from the presenter and probably the server, while the cached list already has unused entries. Stepping through the cache keeps the feature inside this class.

The position needs a clear rule for when it resets. When a different non-empty list arrives, it starts from its first group. When the cached list itself is passed back, as the button does and as the field comment describes for onActivityResult, the position stays. An identity comparison with searchResults is enough to tell these apart, provided it happens before the field is overwritten. If the presenter ever reused one list object for a fresh reply, the position would merely be kept, which is harmless.

The position can also become stale, because following someone shrinks the candidates. Take 50 eligible users with the start at 48, so two are displayed. If both are followed from their profiles, 48 remain and the start equals the size. The test is therefore greater than or equal, and it resets the start to 0 before the cut. The same test handles the step past the last group and the empty list, where the cut becomes 0 to 0 and hotUsers is empty as before.

For the control I want something visible, since a tappable title row gives no hint that it does anything. The grid is currently handed straight to defaultAdapter. I put it in a vertical LinearLayout together with a centred, accent-coloured text reading 换一批, and hand that over through the same call. The adapter thus still receives a single view there. In a vertical LinearLayout a child added without parameters gets full width and wrapped height, so the grid should probably lay out as it does now, though that deserves a look on a device. The label is a literal because the work is confined to this class; moving it to string resources would be a sensible follow-up.

The text starts hidden and appears only when there are more than 24 candidates. Consider 30 hot users of whom 10 are followed: today the grid holds 20, and it will hold the same 20 in the same order with no control beneath it. At exactly 24 the control also stays hidden, since there would be no second group. Only at 25 does it appear, and the second group then holds one user.

I leave one existing weakness alone: a null list combined with a non-empty followed list still fails in the loop, exactly as it does at present. Deciding what a null reply means is a separate question. The signature of onHotUsersLoaded does not change either, so its callers are unaffected, and AddManagerFragment only uses this class for its simple name in a log tag. The overview comment and the one on searchResults both need adjusting, because the first speaks of at most 24 hot users and the second names only one path that reuses the cache.

A test should pin down the sequence for 60 users, including the short third group and the return to the first. It should check that 24 candidates hide the control and 25 show it, that followed users never take up places in a group, and that passing the cached list again keeps the current group while a different list resets it. The shrinking case, where the start lands exactly on the new size, is the boundary most worth covering.

@@ -1,6 +1,6 @@
 /*
- * Runs a user-search screen with two lists: a default grid of followed users plus up to 24 hot
- * users who are not followed, and a paged result list filled by a presenter. Each text change
+ * Runs a user-search screen with two lists: a default grid of followed users plus hot users who
+ * are not followed, 24 at a time, and a paged result list filled by a presenter. Each text change
  * posts a handler message 300 ms ahead, so only the last change in a quick burst reaches
  * performSearch. Pressing search shows a progress view and starts the search 500 ms later. The
  * presenter reports back through onHotUsersLoaded, onSearchSucceed and onSearchFailed, which
@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elveza.android.util.PreferenceUtil;
 import com.elveza.android.util.StringUtil;
@@ -101,10 +103,19 @@
      */
     private List<UserSimple> followedUsers;
     /**
-     * Last non-empty hot-user list. onActivityResult feeds it back into onHotUsersLoaded to
-     * rebuild the hot grid without a new request.
+     * Last non-empty hot-user list. onActivityResult and the next-batch button feed it back into
+     * onHotUsersLoaded to rebuild the hot grid without a new request.
      */
     private List<UserSimple> searchResults = new ArrayList<>();
+    /**
+     * Number of hot users shown in the grid at once.
+     */
+    private static final int HOT_BATCH_SIZE = 24;
+    /**
+     * Index of the first shown hot user, counted among those who are not followed.
+     */
+    private int hotBatchStart = 0;
+    private TextView nextHotBatch;
 
     /**
      * Keyword last applied by typing or the search button. It stays null until then, and onRefresh
@@ -281,8 +292,36 @@
     private void setupDefaultAdapter() {
         defaultAdapter = new SearchDefaultAdapter(this, R.layout.item_search_default, new ArrayList<>());
         defaultAdapter.b(headerView);
-        defaultAdapter.c(hotPhotoGrid);
+        defaultAdapter.c(createHotFooter());
         defaultList.setAdapter(defaultAdapter);
+    }
+
+    /**
+     * Stacks the hot grid and the next-batch button in one view. The button stays hidden until
+     * onHotUsersLoaded finds more users than one batch can show.
+     */
+    private LinearLayout createHotFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        nextHotBatch = new TextView(getContext());
+        nextHotBatch.setText("换一批");
+        nextHotBatch.setTextColor(getResources().getColor(R.color.colorAccent));
+        nextHotBatch.setGravity(Gravity.CENTER);
+        nextHotBatch.setPadding(padding, padding, padding, padding);
+        nextHotBatch.setVisibility(View.GONE);
+        nextHotBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stepping past the last batch is turned back to the first in onHotUsersLoaded.
+                hotBatchStart += HOT_BATCH_SIZE;
+                onHotUsersLoaded(searchResults, "");
+            }
+        });
+
+        LinearLayout hotFooter = new LinearLayout(getContext());
+        hotFooter.setOrientation(LinearLayout.VERTICAL);
+        hotFooter.addView(hotPhotoGrid);
+        hotFooter.addView(nextHotBatch);
+        return hotFooter;
     }
 
     private void showResultList() {
@@ -339,37 +378,39 @@
         // The cache is replaced only by a non-empty list, so an empty reply keeps the previous hot
         // users.
         if (userList != null && userList.size() != 0) {
+            // A different list starts from its first batch; the cached list keeps its place.
+            if (userList != searchResults) {
+                hotBatchStart = 0;
+            }
             searchResults = userList;
         }
-        final List<UserSimple> hotUsers = new ArrayList<>();
-        // With no followed users, the first 24 users are taken as they come. Otherwise only users
-        // LiveAnchorManager does not report as followed are taken, still capped at 24. For
-        // example, 30 users with 10 followed among them gives 20 entries; with none followed it
-        // gives 24.
+        final List<UserSimple> candidates = new ArrayList<>();
+        // With no followed users, all users are taken as they come. Otherwise only users
+        // LiveAnchorManager does not report as followed are taken.
         if (followedUsers == null ||
                 followedUsers.size() == 0) {
             if (userList == null || userList.size() == 0) {
                 //默认无数据
             } else {
-                for (UserSimple user :
-                        userList) {
-                    hotUsers.add(user);
-                    if (hotUsers.size() == 24) {
-                        break;
-                    }
-                }
+                candidates.addAll(userList);
             }
         } else {
             for (UserSimple user :
                     userList) {
                 if (!LiveAnchorManager.isFollowed(user.getId())) {
-                    hotUsers.add(user);
-                    if (hotUsers.size() == 24) {
-                        break;
-                    }
+                    candidates.add(user);
                 }
             }
         }
+        // Past the last candidate, the first batch comes round again. This also covers candidates
+        // that have been followed since the batch was shown.
+        if (hotBatchStart >= candidates.size()) {
+            hotBatchStart = 0;
+        }
+        // For example, 30 candidates give a batch of 24 and then one of 6.
+        int hotBatchEnd = Math.min(hotBatchStart + HOT_BATCH_SIZE, candidates.size());
+        final List<UserSimple> hotUsers = new ArrayList<>(candidates.subList(hotBatchStart, hotBatchEnd));
+        nextHotBatch.setVisibility(candidates.size() > HOT_BATCH_SIZE ? View.VISIBLE : View.GONE);
         // An empty hot selection hides both the title row and the grid.
         if (hotUsers.size() == 0) {
             layoutHot.setVisibility(View.GONE);
